The main screen's navigation code repeats itself. The offline notice is copied eight times: four menu pages, logout, and each of the three profile requests. Every page switch also repeats three steps by hand: record the current page, swap the fragment, set the header icon. The copies have already drifted. The More Apps branch records one fragment instance but displays a different one.

Page switching and the offline and status handling should each live in one place, so that every page, including home and profile, is switched the same way. What users see should not change.

Today each menu branch in clickListener that needs a connection (settings, server, support, more apps) opens with the same block. That block calls AppUtils.IsNetworkConnected and, when offline, calls ActivityUtils.showInfoDialog with error_no_internet and a listener that reads the Dialog from the button's tag and dismisses it, then returns. After the check, the branch assigns mCurrentFragment, calls changeFragment with a title, and sets icon_header_back on headerLeftMenu. showHome does the same three steps with icon_header_reside. loadLanguageList does them once more for the profile page. The initial page in setUpMenu does only the first two.

The field comment on mCurrentFragment already warns that every page switch must update it as well as calling changeFragment. That is a rule kept by discipline, and the More Apps branch shows it slipping. It assigns new FragmentLeftMoreApps() to mCurrentFragment and then passes a second new FragmentLeftMoreApps() to changeFragment. The recorded page is not the displayed page. The instanceof checks in the header click and onBackPressed still pass, so nothing breaks yet. Any future code that reaches into mCurrentFragment would still be talking to a fragment that was never attached.

The profile chain shows the same pattern on the request side. loadProfile, loadCountryList and loadLanguageList each begin OnComplete the same way. They re-check connectivity; when offline they dismiss the loading dialog and show the same info dialog. On a status other than HTTP_OK they dismiss the dialog and show the error_server_not_found toast. Only after both checks do they parse. doLogOut carries a fifth copy of the offline dialog right after its own dismissLoadingDialog.

I want one switching method that records the fragment, hands that same instance to changeFragment, and picks the header icon. The icon is icon_header_reside when the fragment is a FragmentLeftHome and icon_header_back otherwise. Deriving the icon from the fragment, rather than passing it in, keeps the icon from disagreeing with the instanceof test the header button uses. The home/back split the header comment describes then holds by construction.

changeFragment itself stays as it is. It hides the keyboard, sets the title, clears the ignored view list and commits the replace. Its javadoc currently says callers set mCurrentFragment and the icon themselves. I'll reword it to say the switching method does that around it.

For the offline notice I'll split two small pieces. One only shows the info dialog with the tag-dismissing listener. The other returns true when online and otherwise shows the dialog and returns false. The split is needed because of ordering. In the profile chain, and in doLogOut, the loading dialog has to be dismissed before the info dialog appears, exactly as now. In the menu branches there is no loading dialog at all.

A third helper covers the shared front of each profile step. It returns false after dismissing and showing the dialog when offline, or after dismissing and toasting on a non-200 status. Each step then reads as one guard followed by its try block. The try blocks, with their own catch that dismisses the loading dialog and prints the trace, keep their bodies. They only lose one level of nesting.

I considered folding the three profile requests into a single generic step runner. The steps differ in what they parse and what they pass on: a Profile, then a list with its first entry dropped, then the final page. A runner would need a callback type of its own and would hide that flow. A guard helper removes the repetition without that cost. Moving the offline check into changeFragment is also wrong. Home must always be reachable, and the profile page is only shown after the requests succeed.

Order matters in a few places. showHome today switches the page and sets the icon, then recreates when isRestart is true. The new method does the switch and icon first, and the recreate branch follows unchanged. In loadLanguageList the profile page is shown, then resideMenu.closeMenu, then dismissLoadingDialog. That order stays, with one call replacing the first three statements. In doLogOut, dismissLoadingDialog still comes first, then the online guard, then closing the menu, logging out and starting sign-in.

The initial page in setUpMenu will go through the same method. headerLeftMenu is looked up from the layout a few lines earlier, so it exists by then. The one new effect is that the reside icon is set explicitly at startup. The layout probably already declares that icon, since showHome sets the same icon for home. That assumption still has to be checked, but either way the start state now matches what returning home produces.

Example: the device is online and the user taps More Apps. Today mCurrentFragment holds one FragmentLeftMoreApps while a second one is committed to main_fragment. The header shows the back icon and the menu closes. Afterwards a single FragmentLeftMoreApps is both recorded and committed, with the same title, icon and menu close.

Second example: the device is offline and the user taps Server. Today the info dialog with error_no_internet appears, the page does not change, and the runnable returns before resideMenu.closeMenu, so the menu stays open. Afterwards the guard shows the same dialog, returns false, and the branch returns at the same point. Likewise, a profile request answering 500 still dismisses the loading dialog, shows the error_server_not_found toast and stops the chain.

Nothing callers rely on moves. getResideMenu, showHome(boolean), reloadAvatar and reloadProfileName keep their signatures and behaviour. The fragments and tests use those together with dispatchTouchEvent and onBackPressed. All new members are private. No request parameters, stored preferences or string resources change. Dialog, HttpURLConnection and the other imports remain in use, so the import list is untouched.

A test should pin down several things. After tapping each of settings, server, support and more apps while online, the fragment found in main_fragment is the same instance the header click and back key act on, and the header shows the back icon. After showHome(false) the icon returns to the reside drawable. While offline, each of those taps leaves the page and title unchanged and the menu open. A non-200 answer from any profile step must leave no loading dialog showing.

@@ -100,7 +100,8 @@
 
 	/**
 	 * The page now shown; instanceof FragmentLeftHome checks on it decide the header button and
-	 * back key behaviour. Every page switch must update it as well as calling changeFragment.
+	 * back key behaviour. Pages are switched through showPage, which sets it together with the
+	 * displayed fragment and the header icon, so the three cannot drift apart.
 	 */
 	private Fragment mCurrentFragment;
 	/**
@@ -191,78 +192,22 @@
 						return;
 					} else if (view == itemSetting){
 						// Settings, server, support and more-apps each need a connection; when
-						// offline an info dialog is shown and the page is not changed. The dialog
-						// is read back from the clicked button's tag to dismiss it.
-						if(!AppUtils.IsNetworkConnected(ActivityMain.this)) {
-							ActivityUtils.showInfoDialog(mContext,
-									mContext.getResources().getString(R.string.error_no_internet),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Dialog d = (Dialog) v.getTag();
-											d.dismiss();
-										}
-									});
+						// offline an info dialog is shown and the page is not changed.
+						if (!ensureOnline())
 							return;
-						}
-						
-						mCurrentFragment = new FragmentLeftSettings ();
-						changeFragment(mCurrentFragment, getResources().getString(R.string.page_title_settings));
-						// The back icon marks a non-home page; the header button then returns home
-						// instead of opening the menu.
-						headerLeftMenu.setImageDrawable(getResources().getDrawable(R.drawable.icon_header_back));
+						showPage(new FragmentLeftSettings(), getResources().getString(R.string.page_title_settings));
 					} else if (view == itemServer){
-						if(!AppUtils.IsNetworkConnected(ActivityMain.this)) {
-							ActivityUtils.showInfoDialog(mContext,
-									mContext.getResources().getString(R.string.error_no_internet),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Dialog d = (Dialog) v.getTag();
-											d.dismiss();
-										}
-									});
+						if (!ensureOnline())
 							return;
-						}
-						
-						mCurrentFragment = new FragmentLeftServer ();
-						changeFragment(mCurrentFragment, getResources().getString(R.string.page_title_server));
-						headerLeftMenu.setImageDrawable(getResources().getDrawable(R.drawable.icon_header_back));
+						showPage(new FragmentLeftServer(), getResources().getString(R.string.page_title_server));
 					} else if (view == itemSupport){
-						if(!AppUtils.IsNetworkConnected(ActivityMain.this)) {
-							ActivityUtils.showInfoDialog(mContext,
-									mContext.getResources().getString(R.string.error_no_internet),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Dialog d = (Dialog) v.getTag();
-											d.dismiss();
-										}
-									});
+						if (!ensureOnline())
 							return;
-						}
-						
-						mCurrentFragment = new FragmentLeftSupport ();
-						changeFragment(mCurrentFragment, getResources().getString(R.string.page_title_support));
-						headerLeftMenu.setImageDrawable(getResources().getDrawable(R.drawable.icon_header_back));
+						showPage(new FragmentLeftSupport(), getResources().getString(R.string.page_title_support));
 					} else if (view == itemMoreApps){
-						if(!AppUtils.IsNetworkConnected(ActivityMain.this)) {
-							ActivityUtils.showInfoDialog(mContext,
-									mContext.getResources().getString(R.string.error_no_internet),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Dialog d = (Dialog) v.getTag();
-											d.dismiss();
-										}
-									});
+						if (!ensureOnline())
 							return;
-						}
-
-						mCurrentFragment = new FragmentLeftMoreApps();
-						changeFragment(new FragmentLeftMoreApps(),
-								getResources().getString(R.string.page_title_moreapps));
-						headerLeftMenu.setImageDrawable(getResources().getDrawable(R.drawable.icon_header_back));
+						showPage(new FragmentLeftMoreApps(), getResources().getString(R.string.page_title_moreapps));
 					} else if (view == itemLogout){
 						// Signing out asks first: the confirm button dismisses the dialog and
 						// calls doLogOut, the cancel button only dismisses it.
@@ -405,14 +350,14 @@
 		// swiped open.
 		resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_RIGHT);
 
-		// The first page is home, which also makes the header button open the menu from the start.
-		mCurrentFragment = new FragmentLeftHome();
-		changeFragment(mCurrentFragment, getResources().getString(R.string.app_name));
+		// The first page is home; showPage also gives the header button the menu icon, so it opens
+		// the menu from the start.
+		showPage(new FragmentLeftHome(), getResources().getString(R.string.app_name));
 	}
 
 	/**
 	 * Replaces the page in R.id.main_fragment and sets the header title; it does not touch
-	 * mCurrentFragment or the header icon, which callers set themselves. The keyboard is hidden
+	 * mCurrentFragment or the header icon, which showPage sets around it. The keyboard is hidden
 	 * first so it does not stay over the new page.
 	 */
 	private void changeFragment(Fragment targetFragment, String aTitle){
@@ -429,6 +374,65 @@
 		.commit();
 	}
 
+	/**
+	 * Switches to a page: records it as mCurrentFragment, shows that same instance under the given
+	 * title and sets the header icon, the menu icon for home and the back icon for every other
+	 * page. The back icon makes the header button return home instead of opening the menu.
+	 */
+	private void showPage(Fragment aFragment, String aTitle){
+		mCurrentFragment = aFragment;
+		changeFragment(aFragment, aTitle);
+		int icon = (aFragment instanceof FragmentLeftHome) ? R.drawable.icon_header_reside : R.drawable.icon_header_back;
+		headerLeftMenu.setImageDrawable(getResources().getDrawable(icon));
+	}
+
+	/**
+	 * Shows the no-internet info dialog; its button reads the dialog back from its own tag to
+	 * dismiss it.
+	 */
+	private void showNoInternetDialog(){
+		ActivityUtils.showInfoDialog(mContext,
+				mContext.getResources().getString(R.string.error_no_internet),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Dialog d = (Dialog) v.getTag();
+						d.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Returns true when the device is online; otherwise shows the no-internet dialog and returns
+	 * false so the caller can stop.
+	 */
+	private boolean ensureOnline(){
+		if (AppUtils.IsNetworkConnected(ActivityMain.this))
+			return true;
+		showNoInternetDialog();
+		return false;
+	}
+
+	/**
+	 * Shared checks for each step of the profile chain, run after its request returns. When the
+	 * device is offline the loading dialog is dismissed and the no-internet dialog shown; on a
+	 * non-200 status the loading dialog is dismissed and a short server error toast shown. Either
+	 * way false is returned and the chain stops; true means the step may parse the content.
+	 */
+	private boolean isProfileStepUsable(NHttpResponse aResponse){
+		if (!AppUtils.IsNetworkConnected(ActivityMain.this)) {
+			dismissLoadingDialog();
+			showNoInternetDialog();
+			return false;
+		}
+		if (aResponse.Status() != HttpURLConnection.HTTP_OK){
+			dismissLoadingDialog();
+			ActivityUtils.showToastShort(ActivityMain.this, getResources().getString(R.string.error_server_not_found));
+			return false;
+		}
+		return true;
+	}
+
 	public ResideMenu getResideMenu(){
 		return resideMenu;
 	}
@@ -438,9 +442,7 @@
 	 * rebuilt so onCreate runs again, reapplying the saved language and rebuilding the menu.
 	 */
 	public void showHome(boolean isRestart) {
-		mCurrentFragment = new FragmentLeftHome();
-		changeFragment(mCurrentFragment, getResources().getString(R.string.app_name));
-		headerLeftMenu.setImageDrawable(getResources().getDrawable(R.drawable.icon_header_reside));
+		showPage(new FragmentLeftHome(), getResources().getString(R.string.app_name));
 	
 		if (isRestart){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
@@ -522,18 +524,8 @@
 			public void OnComplete(AsyncHttpTask aTask, NHttpResponse aResponse) {
 				
 				dismissLoadingDialog();
-				if(!AppUtils.IsNetworkConnected(ActivityMain.this)) {
-					ActivityUtils.showInfoDialog(mContext,
-							mContext.getResources().getString(R.string.error_no_internet),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Dialog d = (Dialog) v.getTag();
-									d.dismiss();
-								}
-							});
+				if (!ensureOnline())
 					return;
-				}
 				
 				// The menu is closed, local login data is cleared, sign-in is opened and this
 				// screen finished, in that order, so onResume does not run again here.
@@ -632,37 +624,20 @@
 			@Override
 			public void OnComplete(AsyncHttpTask aTask, NHttpResponse aResponse) {
 				
-				// Connectivity is checked again after the request returns; when offline the dialog
-				// is closed and the chain stops.
-				if(!AppUtils.IsNetworkConnected(ActivityMain.this)) {
+				// Connectivity and status are checked after the request returns; on failure the
+				// dialog is closed and the chain stops.
+				if (!isProfileStepUsable(aResponse))
+					return;
+
+				try{
+					String content = new String(aResponse.Content());
+					Profile p = Profile.parseProfile(content);
+					// The parsed profile is passed on to the next request; the loading dialog
+					// stays open.
+					loadCountryList(p);
+				} catch (Exception ex){
 					dismissLoadingDialog();
-					ActivityUtils.showInfoDialog(mContext,
-							mContext.getResources().getString(R.string.error_no_internet),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Dialog d = (Dialog) v.getTag();
-									d.dismiss();
-								}
-							});
-					return;
-				}
-				
-				// A non-200 status ends the chain with a short server error toast.
-				if (aResponse.Status() != HttpURLConnection.HTTP_OK){
-					dismissLoadingDialog();
-					ActivityUtils.showToastShort(ActivityMain.this, getResources().getString(R.string.error_server_not_found));
-				} else {
-					try{
-						String content = new String(aResponse.Content());
-						Profile p = Profile.parseProfile(content);
-						// The parsed profile is passed on to the next request; the loading dialog
-						// stays open.
-						loadCountryList(p);
-					} catch (Exception ex){
-						dismissLoadingDialog();
-						ex.printStackTrace();
-					}
+					ex.printStackTrace();
 				}
 			}
 
@@ -686,36 +661,20 @@
 			@Override
 			public void OnComplete(AsyncHttpTask aTask, NHttpResponse aResponse) {
 				
-				if(!AppUtils.IsNetworkConnected(ActivityMain.this)) {
+				if (!isProfileStepUsable(aResponse))
+					return;
+
+				try{
+					final String mContent = new String(aResponse.Content());
+					final ArrayList<Country> listCountry = (ArrayList<Country>) Country.parseCountries(mContent);
+					// The first parsed entry is dropped from the list; an empty list throws
+					// here, is caught below, and the dialog is dismissed.
+					listCountry.remove(0);
+
+					loadLanguageList(aProfile, listCountry);
+				} catch (Exception ex){
 					dismissLoadingDialog();
-					ActivityUtils.showInfoDialog(mContext,
-							getResources().getString(R.string.error_no_internet),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Dialog d = (Dialog) v.getTag();
-									d.dismiss();
-								}
-							});
-					return;
-				}
-				
-				if (aResponse.Status() != HttpURLConnection.HTTP_OK){
-					dismissLoadingDialog();
-					ActivityUtils.showToastShort(ActivityMain.this, getResources().getString(R.string.error_server_not_found));
-				} else {
-					try{
-						final String mContent = new String(aResponse.Content());
-						final ArrayList<Country> listCountry = (ArrayList<Country>) Country.parseCountries(mContent);
-						// The first parsed entry is dropped from the list; an empty list throws
-						// here, is caught below, and the dialog is dismissed.
-						listCountry.remove(0);
-
-						loadLanguageList(aProfile, listCountry);
-					} catch (Exception ex){
-						dismissLoadingDialog();
-						ex.printStackTrace();
-					}
+					ex.printStackTrace();
 				}
 			}
 
@@ -737,41 +696,23 @@
 			@Override
 			public void OnComplete(AsyncHttpTask aTask, NHttpResponse aResponse) {
 				
-				if(!AppUtils.IsNetworkConnected(ActivityMain.this)) {
+				if (!isProfileStepUsable(aResponse))
+					return;
+
+				try{
+					final String content = new String(aResponse.Content());
+					final ArrayList<Language> listLanguage = (ArrayList<Language>) Language.parseLanguages(content);
+					// The profile page gets the profile, countries and languages from the
+					// three requests and takes the back icon through showPage, then the menu
+					// closes and the dialog is dismissed.
+					showPage(FragmentLeftProfile.newInstance(aProfile, listCountry, listLanguage),
+							getResources().getString(R.string.page_title_profile));
+
+					resideMenu.closeMenu();
 					dismissLoadingDialog();
-					ActivityUtils.showInfoDialog(mContext,
-							getResources().getString(R.string.error_no_internet),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Dialog d = (Dialog) v.getTag();
-									d.dismiss();
-								}
-							});
-					return;
-				}
-				
-				if (aResponse.Status() != HttpURLConnection.HTTP_OK){
+				} catch (Exception ex){
 					dismissLoadingDialog();
-					ActivityUtils.showToastShort(ActivityMain.this, getResources().getString(R.string.error_server_not_found));
-				} else {
-					try{
-						final String content = new String(aResponse.Content());
-						final ArrayList<Language> listLanguage = (ArrayList<Language>) Language.parseLanguages(content);
-						// The profile page gets the profile, countries and languages from the
-						// three requests, then takes the back icon, the menu closes and the dialog
-						// is dismissed.
-						mCurrentFragment = FragmentLeftProfile.newInstance(aProfile, listCountry, listLanguage);
-						changeFragment(mCurrentFragment, getResources().getString(R.string.page_title_profile));
-						
-						headerLeftMenu.setImageDrawable(getResources().getDrawable(R.drawable.icon_header_back));
-
-						resideMenu.closeMenu();
-						dismissLoadingDialog();
-					} catch (Exception ex){
-						dismissLoadingDialog();
-						ex.printStackTrace();
-					}
+					ex.printStackTrace();
 				}
 			}
 
